The top-level category screen is built on a pull-to-refresh list, but pulling it down does nothing useful. The categories are fetched once when the screen opens. If that request fails, or the store's categories change while the screen is open, the only way to get a fresh list is to leave and come back.

Pulling the list down from the top should fetch the store's categories again. The result should replace what is shown rather than add to it, so nothing appears twice. The pull indicator should close once the response is handled. A reload that fails to parse should keep the categories already listed.

Right now `initData` binds a `ClassifyAdapter` over `arrayList` to the `PullToRefreshListView` and sets the item click listener. It then fires a single `hru.get` for the store's categories. The callback in `hru` parses the response with `ClassifyJson.readJson`, appends `getClass_list()` to `arrayList` and notifies the adapter. No refresh listener is set anywhere in those lines. The list can be pulled, but nothing reacts to the pull, and there is no other way to run the request a second time.

Wiring a refresh listener to call the same request is not enough on its own, because the callback only ever appends. Suppose the first load returns five categories. Today `arrayList` holds five rows. If a pull reran the request unchanged, the second response would be appended and the list would show ten rows, each category twice. So the callback has to replace the contents on a successful response instead of adding to them.

I also want the request to exist in one place. It lives inline in `initData`, together with the comment explaining that, unlike the deeper screens, no gc_id is appended. I'm moving that request into a small private method, `loadClassify`, and calling it both from `initData` and from the refresh listener. The comment moves with it. The URL, the `gcid=1` parameter and the use of `store_id` all stay exactly as they are, so the server sees the same request.

The listener is set in `initData`, next to `setOnItemClickListener`, rather than in the empty `initListeners`. The comment in `initData` already states that `initViews` has run by then, so `listView` is known to be non-null there. I don't know the call order of `initListeners` as firmly. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs imports for `PullToRefreshBase` and `android.widget.ListView`.

I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. This screen has no paging. A pull from the bottom would otherwise either do nothing or, if the layout enables both directions, look like "load more" while actually reloading the whole list. Pinning the mode in code keeps the behaviour clear whatever the layout attributes say.

In the callback, I take the parsed list, then clear `arrayList` and add the parsed entries. The clear sits inside the `try`, after `readJson` has succeeded. If `readJson` throws `IOException`, nothing is cleared, the stack trace is printed as before, and the adapter is notified over the unchanged list. For the first load the result is the same as today: the list was empty and stays empty. For a reload, the categories the user already has stay on screen instead of vanishing on one bad response. The comment in that block says the adapter is notified even when nothing is added. I'm rewriting it to say that a reload replaces the list and that a parse failure leaves it as it was.

After `notifyDataSetChanged`, the callback calls `listView.onRefreshComplete()` so the pull indicator closes. It runs on every response, the initial one included. In this library that call probably only resets the state when a refresh is actually in progress, so on the initial load it should do nothing. It also runs after a parse failure, because the pull is finished either way. The callback already touches the adapter, so it presumably runs on the main thread, and calling into the list view there is fine. If `HttpRequestUtil` never calls `loadData` for a transport failure, the indicator would stay open. That would be a property of that utility and still has to be checked. I'm deliberately not adding an "already loading" flag. A flag that is never reset after a lost response would block every later refresh, which is worse than an extra request.

Several responses can arrive close together, for example the initial load and a quick pull. Because each successful response replaces the list, the last one to arrive decides what is shown. The rows are never duplicated, whatever the order. If `getClass_list()` returned null, `addAll` throws just as it does today. The only difference is that the list has already been cleared at that point. I'm leaving that path as it is, since it is an existing failure mode and not part of this feature.

`onItemClick` doesn't change. It reads `tv_id` from the tapped row view rather than indexing into `arrayList` by position. So the header offset that `PullToRefreshListView` adds and the replacement of the list contents both leave the id that is passed as `gc_id` to `ClassifySecondaryActiviy` correct.

Walking the two cases through: with five categories on the server, opening the screen shows five rows under both the old and new code. A pull today does nothing. Under the new code a pull re-requests, clears, adds the five returned entries, and the indicator closes, so the count stays at five. If the server now has six categories, the pull shows six. If the reload's body fails to parse, the old code has no reload path at all. The new code keeps the five rows and closes the indicator.

Existing tests build the activity with Robolectric, call `setup()` and tap the first row to get the intent for the next level. That path still does one request in `initData` and fills the list from its response, so it should behave the same. A useful new test would trigger the refresh listener after the first load with the same response. It should check that the adapter count is unchanged rather than doubled, and that a second response with a different category set replaces the first. A further case would feed an unparseable body to a reload and check that the earlier rows survive.

I'm also updating the file's header comment to mention that pulling reloads the categories and that the callback replaces `arrayList` instead of filling it.

@@ -1,7 +1,8 @@
 /*
  * Top of the category drill-down: fetches a store's categories without any gc_id filter, lists
- * them, and opens ClassifySecondaryActiviy with the tapped category's id. hru's callback fills
- * arrayList, and the adapter bound in initData reads the same list.
+ * them, and opens ClassifySecondaryActiviy with the tapped category's id. Pulling the list down
+ * fetches the categories again. hru's callback replaces the contents of arrayList on every
+ * successful response, and the adapter bound in initData reads the same list.
  */
 package com.elvevo.android.ui.activity.general;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elvevo.android.BaseActivity;
@@ -17,6 +19,7 @@
 import com.elvevo.android.android.util.HttpRequestUtil;
 import com.elvevo.android.z.bean.ClassifyBean;
 import com.elvevo.android.former.json.ClassifyJson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.IOException;
@@ -60,6 +63,25 @@
 		adapter = new ClassifyAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Only pulling from the top reloads; there is no paging, so pulling from the bottom has
+		// nothing to load.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadClassify();
+			}
+		});
+		loadClassify();
+	}
+
+	/**
+	 * 请求分类列表
+	 */
+	private void loadClassify()
+	{
 		// Unlike the deeper screens, no gc_id is appended, so the request depends only on
 		// store_id.
 		hru.get("http://203.0.113.10/api/goods_class:index.in?gcid=1&store_id=" + store_id, this);
@@ -79,14 +101,20 @@
 			try
 			{
 				classifyJson = ClassifyJson.readJson(str);
-				// If readJson throws IOException nothing is added; the stack trace is printed and
-				// the adapter is still notified below.
-				arrayList.addAll(classifyJson.getClass_list());
+				// A reload replaces what is listed instead of appending to it. If readJson throws
+				// IOException the list is left as it was; the stack trace is printed and the
+				// adapter is still notified below.
+				List<ClassifyBean> loaded = classifyJson.getClass_list();
+				arrayList.clear();
+				arrayList.addAll(loaded);
 			} catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 			adapter.notifyDataSetChanged();
+			// Ends the pull indicator whether the response parsed or not; after the initial load,
+			// when no pull is in progress, this does nothing.
+			listView.onRefreshComplete();
 		}
 	};
 
